The task noun's singular and plural forms live in two separate positional lists inside two near-identical render methods. Each list is rebuilt on every call. Nothing ties the two lists together except a comment, so if one is edited and the other is not, languages quietly get the wrong word. A language beyond the end of a list surfaces only as a bare ArrayIndexOutOfBoundsException at render time. I want each list built once, the two lists checked against each other when the class loads, and a clear error that names the language and the list when a language has no entry. Every language that renders today must give exactly the same text.

Right now each of the two Text fields is an anonymous class. Its render method creates a fresh String[] literal of 49 entries and indexes it with language.ordinal(). The singular class and the plural class differ only in their entries, their comments and their indentation. Between them their comments explain the ordinal contract: the singular one says the eleventh entry is English only while EN's ordinal is 10, and the plural one says both lists must change together when a Language constant is added, removed or moved.

The weaknesses follow from that shape. The array is allocated on every render, which is pointless because the data never changes. More importantly, the only thing keeping singular and plural aligned is the sentence in the plural comment. If someone appends a language to the singular list and forgets the plural list, both render methods still compile and still run. The mistake shows up only when that language's plural is requested, as an ArrayIndexOutOfBoundsException from deep inside render. That exception carries an index and a length but says nothing about which noun or which of the two lists ran short.

I considered pairing each language's singular and plural on one row of a two-column table, which would make misalignment impossible by construction. It would also mean rewriting all 98 entries into 49 new rows, and every translation line would churn with no change in meaning. That is a lot of noise to review for a table someone has to read word by word. Keeping the two lists as they are, and letting a small helper hold them, gets most of the safety with the entries untouched.

So I introduce a private nested class, OrdinalForms. It holds one String[] together with a short kind label, "singular" or "plural". It is built once in a static field, so the literal is evaluated a single time at class load. It exposes size(), a formFor(Language) lookup, and asText(), which wraps the lookup in an anonymous Text. The two fields taskSingular and taskPlural become singularForms.asText() and pluralForms.asText(). getForms and getPluralForms keep returning Text objects exactly as before.

I deliberately do not make OrdinalForms implement or extend Text itself. The file only ever uses Text through new Text() { ... } with an overridden render. I cannot be sure whether it is an interface or an abstract class, so the anonymous-subclass form is the one I know compiles. Inside that anonymous class I call OrdinalForms.this.formFor rather than an unqualified name, so a same-named method on Text, if one exists, cannot capture the call.

The lookup keeps the current contract for valid input. It still indexes by language.ordinal(), and there is still no default language. A null language still throws NullPointerException, because ordinal() is called before anything else. The one deliberate behavioural change is for an ordinal at or past the end of the list. Instead of the bare array exception, formFor throws IllegalArgumentException with a message naming the kind, the language, its ordinal and how many languages the list covers. Ordinals are never negative, so index >= forms.length is the only bound that needs checking.

The alignment check goes in a static block placed directly after both tables. It compares singularForms.size() with pluralForms.size() and throws IllegalStateException naming both counts if they differ. Both lists hold 49 entries today, so the check passes and loading behaves as before. If someone later grows only one list, loading the class fails at once with a message that says exactly what is wrong, instead of waiting for an unlucky render. I want to be honest about the limit here. The check catches a difference in count, not two entries swapped within equal-length lists, so the comment keeps asking for the same change in both lists.

I do not compare the list length with Language.values().length at load. Language probably has exactly as many constants as the lists have entries. But if it has more, such a check would turn today's per-language render failure into a class-initialisation failure. INSTANCE would then be unusable for every language, including the seeding code that builds a project from TaskTranslations.INSTANCE. That would widen the failure, not narrow it, so uncovered languages keep failing only when they are actually rendered.

Initialisation order is the part that needs the most care. The existing comment on INSTANCE already relies on statics initialising top to bottom, so that getForms and getPluralForms are non-null when Noun.fromProvider runs. With the new layout, the order from top to bottom is singularForms, pluralForms, the static check, taskSingular, taskPlural, and finally INSTANCE. Each Text is therefore built from an already-populated OrdinalForms, and the misalignment check fires before any Noun is created. I update the INSTANCE comment to say it must stay below the tables and the Text fields. The nested class can sit after INSTANCE, because a nested class declaration does not take part in the outer class's static field order.

The comments need to follow the code. The singular comment no longer says the list is rebuilt on every call; it says the list is held once and looked up by ordinal, and it keeps the EN-ordinal example. The remark about null and out-of-range languages moves to the javadoc of OrdinalForms, worded for the new exception. The plural comment gains a note that a length difference is caught at load. The file header gains a clause saying the lists are built once and checked against each other.

The list entries stay at their existing deeper indentation under the new declarations. That is valid continuation indentation, it leaves every translation line untouched, and the file already uses different indentation for the two blocks.

Two examples make the effect concrete. For English, ordinal 10, the old singular render builds the array and returns "task", and the old plural render returns "tasks". The new code returns the same two strings from the arrays built at load. Now take a hypothetical Language constant with ordinal 49. The old singular render throws ArrayIndexOutOfBoundsException. The new one throws IllegalArgumentException with the message "No task singular form for" that language, followed by "(ordinal 49); the list covers only the first 49 languages".

A test should pin down several things. Every language with an ordinal below 49 renders the same singular and plural strings as before; a loop over Language.values() comparing against the current tables would do. EN still gives "task" and "tasks". Rendering with null still throws NullPointerException. Two renders of the same language return equal strings. The uncovered-ordinal message can only be exercised if Language has a constant past index 48, so that case may need a test-only construction of OrdinalForms with a short array. The load-time length check can be tested the same way, by checking the two sizes directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the noun data for a task label as an AgreementSource. The singular and plural forms are
- * taken from two string lists by language ordinal. Gender is fixed as feminine, and no number
+ * taken from two string lists by language ordinal; each list is built once and the two are checked
+ * to be the same length when the class loads. Gender is fixed as feminine, and no number
  * special case is given. A Noun created from a new instance at class load is shared through
  * INSTANCE.
  */
@@ -13,15 +14,10 @@
 
 public class TaskTranslations implements AgreementSource {
 
-    // One entry per Language, indexed by its ordinal.
-    private static final Text taskSingular =  new Text() {
-        // Rebuilds the list on every call and indexes it by language.ordinal(). Entry positions
-        // therefore stand in for languages: the eleventh entry, "task", is the English text only
-        // while EN's ordinal is 10. A null language throws NullPointerException, and an ordinal
-        // past the end throws ArrayIndexOutOfBoundsException instead of using any default.
-        @Override
-        public String render(Language language) {
-            return new String[] {
+    // One entry per Language, indexed by its ordinal. The list is held once from class load and
+    // looked up by language.ordinal(), so entry positions stand in for languages: the eleventh
+    // entry, "task", is the English text only while EN's ordinal is 10.
+    private static final OrdinalForms singularForms = new OrdinalForms("singular", new String[] {
                     "taak",
                     "ተግባር",
                     "مهمة",
@@ -71,17 +67,12 @@
                     "завзяти",
                     "nhiệm vụ",
                     "任务",
-            }[language.ordinal()];
-        }
-    };
+    });
 
-    private static final Text taskPlural =  new Text() {
-      // Shares the singular list's ordinal indexing, so adding, removing or reordering a Language
-      // constant requires the same change in both lists. That keeps each language's singular and
-      // plural aligned.
-      @Override
-      public String render(Language language) {
-        return new String[] {
+    // Shares the singular list's ordinal indexing, so adding, removing or reordering a Language
+    // constant requires the same change in both lists. That keeps each language's singular and
+    // plural aligned; a difference in length between the two lists is caught when the class loads.
+    private static final OrdinalForms pluralForms = new OrdinalForms("plural", new String[] {
                 "take",
                 "ተግባሮች",
                 "مهام",
@@ -131,9 +122,19 @@
                 "завдання",
                 "Nhiệm vụ",
                 "任务",
-        }[language.ordinal()];
-      }
-    };
+    });
+
+    static {
+        if (singularForms.size() != pluralForms.size()) {
+            throw new IllegalStateException("Task forms are misaligned: "
+                    + singularForms.size() + " singular entries but "
+                    + pluralForms.size() + " plural entries");
+        }
+    }
+
+    private static final Text taskSingular = singularForms.asText();
+
+    private static final Text taskPlural = pluralForms.asText();
 
     /**
      * One gender for all languages; no per-language lookup is done.
@@ -150,8 +151,48 @@
     @Override
     public Noun.SpecialCase getNumber() { return null; }
     /**
-     * Must stay below the Text fields: statics initialize top to bottom, so this ordering ensures
-     * getForms and getPluralForms return set values while fromProvider builds the shared Noun.
+     * Must stay below the form tables and the Text fields: statics initialize top to bottom, so
+     * this ordering ensures the tables are checked and getForms and getPluralForms return set
+     * values while fromProvider builds the shared Noun.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new TaskTranslations());
+
+    /**
+     * One form per Language, indexed by its ordinal. The entries are held once from the time the
+     * list is built, so rendering allocates nothing. A null language throws NullPointerException,
+     * and a language whose ordinal lies past the end of the list throws IllegalArgumentException
+     * naming the language and the list, instead of using any default.
+     */
+    private static final class OrdinalForms {
+        private final String kind;
+        private final String[] forms;
+
+        OrdinalForms(String kind, String[] forms) {
+            this.kind = kind;
+            this.forms = forms;
+        }
+
+        int size() {
+            return forms.length;
+        }
+
+        String formFor(Language language) {
+            int index = language.ordinal();
+            if (index >= forms.length) {
+                throw new IllegalArgumentException("No task " + kind + " form for " + language
+                        + " (ordinal " + index + "); the list covers only the first "
+                        + forms.length + " languages");
+            }
+            return forms[index];
+        }
+
+        Text asText() {
+            return new Text() {
+                @Override
+                public String render(Language language) {
+                    return OrdinalForms.this.formFor(language);
+                }
+            };
+        }
+    }
 }
